The inline audio player entry forgets what its hosting screen asked for whenever no player exists. A shrink permission set through canShirk applies only to the current player. After SHOW_NOTHING releases that player, the next one is built without it. A shrink or extend request made while no player exists, including after the factory fails, is silently lost. The entry should keep the shrink permission for every player it builds. It should also hold a shrink or extend request made without a player and carry it out once a player next shows a visible status. Showing SHOW_NOTHING should discard such a held request.

Today the entry is a thin forwarder. `showAudioPlayerUI` builds an `AudioPlayerInList` through `generateAudioPlayerInList2` when the field is null, clears its service and pushes the status. When that status is `SHOW_NOTHING`, it sets `mAudioPlayerInList` back to null. Every other public method checks the field first and does nothing, or returns false or -1, when it is null. That null check is the whole story for `shrinkPlayer`, `extendPlayer` and `canShirk`: with no player, the call leaves no trace.

That is awkward because the player's life is short by design. One status of `SHOW_NOTHING` throws it away, and the next status builds a fresh one from the factory. Anything the screen told the old player is gone. The navibar screen calls `canShirk(false)` alongside its status changes. If that screen stops and restarts audio, the rebuilt player probably starts with the factory's default shrink permission instead of the one the screen chose. The screen has no reason to suspect it must repeat itself.

The same screen also runs `if (!isExtend()) extendPlayer();`. With no player, `isExtend()` returns false, so the screen asks to extend. The request then vanishes inside `extendPlayer` because the field is null. The comment in `showAudioPlayerUI` already admits that a null factory result drops the status and leaves the field null. Any shrink or extend asked for in that window is dropped too.

I want the entry itself to remember these two things, because the entry is the only object that outlives the players. I add a pair of private fields for the shrink permission. `mHasCanShirkPreference` records that `canShirk` was ever called, and `mCanShirkPreference` records the value. `canShirk` always records the value and still forwards it when a player exists. Right after a new player is built and its service is cleared, the entry hands it the recorded permission. I use the extra boolean rather than a default value. Otherwise a screen that never calls `canShirk` would suddenly have the factory's default overridden by a guessed one.

For the layout request I keep one private int, `mPendingLayoutRequest`, with three private constants for none, shrink and extend. Shrink and extend are opposites, so only the most recent request matters. A single slot says that directly, and two booleans could contradict each other. `shrinkPlayer` and `extendPlayer` forward as before when a player exists. Otherwise they fill the slot and overwrite whatever was there.

The held request is replayed in `showAudioPlayerUI` after `setStatus`, not before. Extending or shrinking a player that has not yet been told what to show would probably act on a view that is not laid out for any state yet. A small private helper reads the slot, clears it, and calls `shrinkPlayer` or `extendPlayer` on the player. The slot is cleared before the call, so a request is replayed at most once. The helper also runs when the status goes to an existing player. In that case the slot is normally empty, because requests made while a player exists are forwarded at once.

`SHOW_NOTHING` needs its own branch. The player is released right away, so replaying an extend onto it would be pointless. Keeping the request for some later player would be surprising: the screen asked for it in a context that has now ended. So in that branch the entry nulls the field, empties the slot and returns before the helper. The shrink permission, on the other hand, survives `SHOW_NOTHING` on purpose, because it describes the screen rather than one playback.

If the factory returns null, the method still returns early as before. The status is still dropped, and both the permission and any held request stay untouched for the next attempt. I extend that comment so it says so. I also rewrite the field's doc comment, which currently claims that every forwarding method returns false or -1 without a player. After this change only the query methods do, so I make it say that. The class header gains a sentence about what the entry now keeps. `getStatus`, `isExtend` and `isLeftToRightAnimationRun` are left exactly as they are. The navibar screen reads `getStatus()` and `isExtend()`, and their -1 and false answers without a player stay the same.

Here is one case worked through. The screen calls `extendPlayer()` with no player, then `onStatusChanged(SHOW_PLAYING)`. Under the present lines, the first call does nothing and the second builds a player and sets status 2, with the player left in whatever layout it starts in. Under the new lines, the first call stores the extend request. The second builds the player, applies any stored shrink permission, sets status 2, then empties the slot and calls `extendPlayer()` on it.

Here is a second case. The screen calls `canShirk(false)` while playing, then `onStatusChanged(SHOW_NOTHING)`, then `onStatusChanged(SHOW_PLAYING)`. Today the second player never receives `setCanShirk`. With the change, it receives `setCanShirk(false)` right after construction.

A test should use a subclass whose factory result can be observed, probably through a stubbed `AudioPlayerInList`. It should pin down these cases. An extend requested before any player is applied once, after the first visible status, and not on the status after that. A shrink requested after an extend replaces it. `SHOW_NOTHING` discards a held request, so the next `SHOW_PLAYING` does not shrink or extend. The shrink permission reaches every rebuilt player, but `setCanShirk` is never called on players of an entry that never received `canShirk`. A null factory result keeps both pieces of state for the next successful build.

@@ -3,7 +3,9 @@
  * for itself, pushes AudioUIStatus codes into it, and forwards shrink, extend and query calls
  * while a player exists. Subclasses supply the activity, the context and the id of the layout
  * where the player is inserted. Showing SHOW_NOTHING releases the player, so the next status
- * builds a new one.
+ * builds a new one. The shrink permission given through canShirk is kept by the entry and handed
+ * to every player it builds. A shrink or extend request made while no player exists is held and
+ * carried out once a player shows a status other than SHOW_NOTHING; SHOW_NOTHING discards it.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.helpers;
 
@@ -15,10 +17,28 @@
 public abstract class XimaAudioPlayerEntry {
 
     /**
-     * Null before the first shown status and again after SHOW_NOTHING. Every forwarding method
-     * checks it and returns false or -1 when it is absent.
+     * Null before the first shown status and again after SHOW_NOTHING. The query methods check it
+     * and return false or -1 when it is absent; shrinkPlayer, extendPlayer and canShirk record the
+     * request for the next player instead.
      */
     public AudioPlayerInList mAudioPlayerInList;
+
+    private static final int LAYOUT_REQUEST_NONE = 0;
+    private static final int LAYOUT_REQUEST_SHRINK = 1;
+    private static final int LAYOUT_REQUEST_EXTEND = 2;
+
+    /**
+     * Shrink or extend asked for while no player existed; applied to the next player that shows
+     * a status other than SHOW_NOTHING.
+     */
+    private int mPendingLayoutRequest = LAYOUT_REQUEST_NONE;
+
+    /**
+     * Whether canShirk was ever called, and with what value. Kept across player releases so that
+     * a rebuilt player gets the same permission.
+     */
+    private boolean mHasCanShirkPreference;
+    private boolean mCanShirkPreference;
 
     public static class AudioUIStatus {
         public static int SHOW_NOTHING = 0;
@@ -34,23 +54,41 @@
     public final void showAudioPlayerUI(int status) {
         if (mAudioPlayerInList == null) {
             // If the factory returns null, the status is dropped and the field stays null, so the
-            // next call tries to create the player again.
+            // next call tries to create the player again. The shrink permission and any held
+            // shrink or extend request stay recorded for that attempt.
             mAudioPlayerInList = AudioPlayerInList.generateAudioPlayerInList2(this);
             if (mAudioPlayerInList == null) {
                 return;
             }
             mAudioPlayerInList.setAudioPlayerService(null);
-
+            if (mHasCanShirkPreference) {
+                mAudioPlayerInList.setCanShirk(mCanShirkPreference);
+            }
         }
         mAudioPlayerInList.setStatus(status);
         if (status == AudioUIStatus.SHOW_NOTHING) {
             mAudioPlayerInList = null;
+            mPendingLayoutRequest = LAYOUT_REQUEST_NONE;
+            return;
+        }
+        applyPendingLayoutRequest();
+    }
+
+    private void applyPendingLayoutRequest() {
+        int request = mPendingLayoutRequest;
+        mPendingLayoutRequest = LAYOUT_REQUEST_NONE;
+        if (request == LAYOUT_REQUEST_SHRINK) {
+            mAudioPlayerInList.shrinkPlayer();
+        } else if (request == LAYOUT_REQUEST_EXTEND) {
+            mAudioPlayerInList.extendPlayer();
         }
     }
 
     public void shrinkPlayer() {
         if (mAudioPlayerInList != null) {
             mAudioPlayerInList.shrinkPlayer();
+        } else {
+            mPendingLayoutRequest = LAYOUT_REQUEST_SHRINK;
         }
     }
 
@@ -64,6 +102,8 @@
     public void extendPlayer() {
         if (mAudioPlayerInList != null) {
             mAudioPlayerInList.extendPlayer();
+        } else {
+            mPendingLayoutRequest = LAYOUT_REQUEST_EXTEND;
         }
     }
 
@@ -75,6 +115,8 @@
     }
 
     public void canShirk(boolean isCanShirk) {
+        mHasCanShirkPreference = true;
+        mCanShirkPreference = isCanShirk;
         if (mAudioPlayerInList != null) {
             mAudioPlayerInList.setCanShirk(isCanShirk);
         }
